Calling `hopInTheBus` on the recipes unit gateway again, after construction has already boarded it, leaves the earlier listeners running. Each packet is then delivered once per boarding, and a bus the gateway has moved away from can still overwrite its values. Boarding again should replace the previous boarding, so consumers get each client, base URL, language and market once, from the latest bus only.

`hopInTheBus` is a public override, and the constructor already calls it while publishing the identity. Any later call is therefore a second boarding. Each call subscribes to `NetworkPacket`, `SebEnvPacket` and `LocalePacket` and drops whatever `subscribe` returns, so nothing can ever end those subscriptions. The lambdas all push into the same four subjects, so a second boarding adds to the first instead of taking over from it.

Take a gateway boarded twice on the same bus, then one `LocalePacket` with lang "fr" and market "FR". Today both locale listeners run, so `lang` emits "fr" twice and `market` emits "FR" twice, and anything that reloads on a language change does so twice. With the new lines only the latest listener is alive and each subject emits once. Now take a gateway boarded on bus A and then on bus B. Today a later packet from A with lang "de" still replaces the "fr" that came from B. Afterwards A's packet is ignored. That is the one difference a caller can notice beyond the missing duplicates: the gateway follows only the bus it boarded last.

I considered filtering repeated values with `distinctUntilChanged`, but that only hides the same-bus case. It lets a stale bus keep writing, and it also swallows a value that is deliberately sent again. Ignoring every call after the first is no better, because a caller passing a different bus would get an identity back while the gateway went on listening to the old one. Keeping the subscriptions and replacing them deals with the cause.

Order matters in the replacement. Disposing the old listeners first would leave a short gap in which a packet could be lost, and a lost base URL or client is worse than a rare duplicate. So I create the three new subscriptions first and then hand them as one group to a `SerialDisposable`, whose `set` disposes the group it held before. A packet arriving from another thread during that overlap may still be seen twice, which I accept. Two boardings racing each other also end with a single live group. The holder has to be declared above the `init` block, since construction itself calls `hopInTheBus` and Kotlin runs initialisers in textual order; placed below, it would still be null at that point. The subjects are left alone, so a value received before reboarding stays available to late subscribers.

A test should use a simple bus backed by a subject. It should board the gateway a second time, send one packet of each type and expect exactly one emission per subject. A second case should board on another bus, send a locale packet on the first and check that `lang` and `market` keep their values. A third should construct the gateway once and confirm that packets still arrive, which guards the initialisation order. This relies on `listen` returning an RxJava 2 stream whose `subscribe` yields a `Disposable`, which is probably so given how it is used here.

@@ -15,6 +15,8 @@
 import com.zensavo.autobus.packet.NetworkPacket
 import com.zensavo.autobus.packet.SebEnvPacket
 import com.zensavo.cookeat.modrecipes.api.measureunit.remote.UnitGateway
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import okhttp3.OkHttpClient
 
@@ -30,20 +32,32 @@
     override val lang: BehaviorSubject<String> = BehaviorSubject.create()
     override val market: BehaviorSubject<String> = BehaviorSubject.create()
 
+    // Holds the listeners of the latest boarding. Declared above init, which already boards the bus.
+    private val boarding = SerialDisposable()
+
     init {
         // hopInTheBus runs before publish, so the listeners already exist when the bus receives
         // this identity.
         autoBus.publish(hopInTheBus(autoBus))
     }
 
+    /**
+     * Boards the given bus. Boarding again replaces the previous boarding, so the subjects only
+     * follow the bus that was boarded last.
+     */
     override fun hopInTheBus(autoBus: IAutoBus<BusPacket>): IdentityPacket {
-        autoBus.listen(NetworkPacket::class.java).subscribe { packet -> httpClient.onNext(packet.httpClient) }
-        autoBus.listen(SebEnvPacket::class.java).subscribe { packet -> baseUrl.onNext(packet.envUrl) }
+        val network = autoBus.listen(NetworkPacket::class.java)
+            .subscribe { packet -> httpClient.onNext(packet.httpClient) }
+        val environment = autoBus.listen(SebEnvPacket::class.java)
+            .subscribe { packet -> baseUrl.onNext(packet.envUrl) }
         // One locale packet feeds two subjects, so lang and market stay updated together.
-        autoBus.listen(LocalePacket::class.java).subscribe { packet ->
+        val locale = autoBus.listen(LocalePacket::class.java).subscribe { packet ->
             lang.onNext(packet.lang)
             market.onNext(packet.market)
         }
+        // The new listeners exist before set disposes the previous ones, so no packet is missed
+        // in between.
+        boarding.set(CompositeDisposable(network, environment, locale))
 
         return buildIdentityPacket()
     }
